If the room ranking opens while the device is offline, it shows the network error and never loads again. The list stays on that error even after the connection is back and the user returns to the screen. The ranking should load itself once the user comes back with a working network.

Today `loadData` checks `NetworkUtil.isNetAvailable(mContext)`. When that check fails it calls `showNetworkErr()` and returns without calling the presenter. `loadData` is private, and from what I can see its only caller is `initiate`, so nothing ever calls it again. Say the ranking dialog opens in airplane mode. The user leaves, turns the network on and comes back. The fragment still shows the error state, and `getMvpPresenter().loadData(isCharm, subType)` never runs. The only way out is to close the dialog and open it again.

One option is a retry button or a click handler on the error view. That depends on how the base fragment builds its status views, and I would have to check that first. The fragment lifecycle already marks the moment the user is back: `onResume`. So I want the fragment to remember that a load was skipped for lack of network, and to retry only in that case when it resumes. I will keep this in a private boolean field. It is set in the offline branch of `loadData` and cleared just before `showLoading()` on the online path. A normal first load, where the network was up, stays pending-free, so `onResume` does not trigger a second request and the presenter is called exactly once as before.

Edge cases. If the network is still down on resume, `loadData` shows the error again and leaves the flag set, so the next resume tries again. `loadData` touches only `mContext` and the presenter, not the adapter. The flag can only be set from inside `loadData`, which first runs in `initiate`, so `onResume` never loads before the view is set up. I also have to update the comment in `loadData`, because the offline branch is no longer final.

Two examples. Opening offline and then resuming online: today the result is one `showNetworkErr()` and no presenter call. Afterwards it is `showNetworkErr()`, then `showLoading()` and one presenter call with the same `isCharm` and `subType`. Opening online and then resuming: one presenter call, both now and afterwards. A test should pin down both sequences, plus the case where the network is still down on resume and the presenter stays uncalled.

@@ -52,6 +52,10 @@
     private String subType = "day";
     private DialogDismissListener listener;
     private RoomRankAdapter adapter;
+    /**
+     * Set when a load was skipped for lack of network, so the next onResume tries again.
+     */
+    private boolean loadPending = false;
 
     @Override
     public int getRootLayoutId() {
@@ -101,14 +105,26 @@
     }
 
     private void loadData() {
-        // Without network only the error state is shown, and the presenter is not called.
+        // Without network only the error state is shown, the presenter is not called, and the
+        // load is retried the next time the fragment resumes.
         if (!NetworkUtil.isNetAvailable(mContext)) {
+            loadPending = true;
             showNetworkErr();
             return;
         }
+        loadPending = false;
         showLoading();
         // The result arrives later through showRankList or showEmpty.
         getMvpPresenter().loadData(isCharm, subType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that was skipped because the network was down.
+        if (loadPending) {
+            loadData();
+        }
     }
 
 
